The horizontal payment list always opens at its first item and always runs in the default direction. The class holds a scroll position and a reverse-layout setting, but callers can set neither, so a preselected item further along starts off screen. The scroll after new models also waits a fixed 100 ms, which is only a guess at when the items are ready.

Let callers choose the position and direction along with the models. Scroll as soon as the new items are in place. Positions outside the list should land on the nearest item. Defaults and the existing `update` entry point must keep working.

`scrollPosition` is a private `var` that starts at 0, and no setter goes with it. Both scroll calls, the delayed one in `setModelsToController` and the immediate one in `update`, therefore always target index 0. `reverseLayout` has the same problem: it is private, starts as `false`, and its own comment says that it is read only in `init`. Even if a caller could change it, the layout manager would already have been built with the old value. The class has the parts of a configurable list, but the only thing a caller can configure is the models.

The second weakness is the timing. `setModelsToController` hands the models to the controller and then calls `postDelayed` with 100 ms, because the build may not be finished when the call returns. That number has no link to the work it waits for. If the build takes longer than 100 ms, the scroll runs against the old contents. If the build is quick, the list can be drawn at its old position first and then jump. With index 0 this is rarely noticeable, but once the target can be any item, a wrong moment means a wrong result.

The file already has a convention for configuration: `setModels` only stores the list, and `setModelsToController` makes it take effect. I follow that convention with `setScrollPosition` and `setReverseLayout`, which only store their values. A caller can then call the three setters in any order and apply them together. The alternative is to scroll or swap the layout manager inside each setter. That would act on the previous models whenever a setter runs before the new list is applied, so I reject it.

For the timing, Epoxy offers a listener that runs when a model build has finished and its changes have been dispatched to the adapter. I register one in `init`, right after `setController`, and let it do the scroll. The delay then has no purpose and goes away. A longer delay would only move the guess, and posting without a delay would still assume an order between the post and the build. Because the listener is registered once, at construction, it is in place whether the first build runs synchronously or later. If two calls to `setModelsToController` collapse into one build, the scroll uses the position stored at that moment, which is the latest one.

The direction needs more than a setter, since `CenterLayoutManager` takes it as a constructor argument. I move that construction into `applyReverseLayout`, which `init` calls in place of the direct assignment. `setModelsToController` calls it again only when the stored direction differs from the one last applied. Building a new layout manager on every call would throw away the laid-out children for no reason, so I keep `appliedReverseLayout` for the comparison. The swap happens before the models go to the controller, so the scroll after the build always reaches the new layout manager.

Once callers can pass any index, out-of-range values become possible, for example when a selected item has dropped out of a shorter list. I keep the stored value as given and clamp it at the moment of scrolling against `controller.adapter.itemCount`. Clamping in the setter would be wrong, because the position may arrive before the models it refers to. The stored `models` list is not the right measure either, since it may already hold a list that has not been applied. I apply `coerceAtMost` first and `coerceAtLeast` second, so an empty adapter gives 0 and not an exception from an empty range. That is the same index that is requested today.

Take three models and a wanted position of 2. Today there is no way to pass the 2, and `scrollToPosition(0)` runs 100 ms after the call. With the new code, `setScrollPosition(2)` followed by `setModelsToController` ends in `scrollToPosition(2)` when the build finishes. With position 5 and the same three models, the request becomes index 2, and with position -1 it becomes index 0.

`update` has to stay, because `PostedTask` calls `PaymentHorizontalScroller.update` with a cast target. It keeps its signature and still scrolls at once, now through the same `scrollToStoredPosition` helper as the listener, so the two paths cannot disagree on clamping. For a caller that never sets a position it still requests index 0. Its comment calls it the delayed step that the scroller posts to itself, and the comment on the companion object mentions a delayed lambda. Both become false, as do the header's sentence about scheduling a scroll and the comment on `reverseLayout`, so I correct them together with the code.

One behaviour I keep on purpose is that every `setModelsToController` call scrolls again, even if the user has moved the list in the meantime. That is what happens today, and only the moment changes. Whether `SpacingItemDecoration` mirrors the edge spacing correctly in a reversed list still has to be checked on a device. The default direction is not affected by that question.

A test should apply three models with position 2 and verify that index 2 is requested once the build finishes, without advancing a clock by 100 ms. It should also cover positions 5 and -1, an empty list, and a scroller on which neither new setter is called, which must still go to index 0. For the direction, the test should check that the layout manager instance changes after `setReverseLayout(true)` and `setModelsToController`, and that a second apply with the same direction keeps that instance. Finally, calling `update` after storing a new position should scroll there without another build.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal Epoxy-driven RecyclerView inside a FrameLayout, inflated from a layout
- * resource. setModels only stores a list. setModelsToController then hands that list to the inner
- * controller, whose buildModels adds it, and schedules a scroll to scrollPosition. The list uses a
- * CenterLayoutManager, 20 of spacing at both edges and 12 between items.
+ * resource. setModels, setScrollPosition and setReverseLayout only store their values.
+ * setModelsToController then applies the direction and hands the list to the inner controller, whose
+ * buildModels adds it. Once that build has reached the adapter, the list scrolls to scrollPosition.
+ * The list uses a CenterLayoutManager, 20 of spacing at both edges and 12 between items.
  */
 package net.lorrefen.foxnovel.app.payment.epoxy_models
 
@@ -20,9 +21,18 @@
 class PaymentHorizontalScroller(context: Context) : FrameLayout(context) {
 
     /**
-     * Read only in init, so the layout manager gets only the value held at construction.
+     * The wanted direction. It reaches the layout manager only through applyReverseLayout.
      */
     private var reverseLayout = false
+
+    /**
+     * The direction the current layout manager was built with.
+     */
+    private var appliedReverseLayout = false
+
+    /**
+     * Kept as the caller gave it; scrollToStoredPosition limits it to the items present.
+     */
     private var scrollPosition = 0
 
     private var models: List<EpoxyModel<*>> = emptyList()
@@ -55,7 +65,7 @@
 
 
     init {
-        binding.secondRecyclerView.layoutManager = CenterLayoutManager(context, reverseLayout)
+        applyReverseLayout()
         val spacing = SpacingConfig(0)
         spacing.edgeStart = 20
         spacing.edgeEnd = 20
@@ -64,13 +74,16 @@
         spacing.gapVertical = 0
         binding.secondRecyclerView.addItemDecoration(SpacingItemDecoration(spacing))
         binding.secondRecyclerView.setController(controller)
+        // Called after a build has been dispatched to the adapter, so the new items are there.
+        controller.addModelBuildListener { scrollToStoredPosition() }
     }
 
     fun setModelsToController() {
+        // Swapped before the build, so that the scroll after it goes to the new layout manager.
+        if (appliedReverseLayout != reverseLayout) {
+            applyReverseLayout()
+        }
         controller.setModels(models)
-        // Delayed 100 ms because Epoxy does not run requestModelBuild synchronously, so the scroll
-        // waits for the new items to reach the adapter.
-        binding.secondRecyclerView.postDelayed({ binding.secondRecyclerView.scrollToPosition(scrollPosition) }, 100)
     }
 
     /**
@@ -81,14 +94,41 @@
     }
 
     /**
-     * update scrolls at once to the same position that the delayed lambda in setModelsToController
-     * targets.
+     * Only stores the index of the item to show; the next setModelsToController or update scrolls
+     * to it. An index outside the list ends up at the nearest item.
+     */
+    fun setScrollPosition(scrollPosition: Int) {
+        this.scrollPosition = scrollPosition
+    }
+
+    /**
+     * Only stores the direction; it takes effect when setModelsToController runs.
+     */
+    fun setReverseLayout(reverseLayout: Boolean) {
+        this.reverseLayout = reverseLayout
+    }
+
+    private fun applyReverseLayout() {
+        binding.secondRecyclerView.layoutManager = CenterLayoutManager(context, reverseLayout)
+        appliedReverseLayout = reverseLayout
+    }
+
+    private fun scrollToStoredPosition() {
+        // The lower bound comes last, so an empty list gives 0.
+        val position = scrollPosition
+            .coerceAtMost(controller.adapter.itemCount - 1)
+            .coerceAtLeast(0)
+        binding.secondRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * update scrolls at once to the same position that the list goes to after a model build.
      */
     companion object {
-        /** The delayed step the scroller posts to itself: shows the item at scrollPosition. */
+        /** Shows the item at scrollPosition without waiting for a model build. */
         @JvmStatic
         fun update(scroller: PaymentHorizontalScroller) {
-            scroller.binding.secondRecyclerView.scrollToPosition(scroller.scrollPosition)
+            scroller.scrollToStoredPosition()
         }
     }
 }
